The secure keypad on the forced password step only handles a plain cursor. If the touched field has a range selected, a digit goes in at one end of the range instead of replacing it, and delete removes the character before the range instead of the range itself. A backward selection puts the digit at the wrong end. If the field ever reports no cursor at all, the next key throws. The keypad should edit the field the way a normal keyboard would, so users can correct a partly typed password without clearing it all.

The keypad listener works on `keypadField`, the field the user touched last. Today `onKey` reads one number, `keypadField.getSelectionStart()`, and uses it as the cursor. A digit is inserted at that position with `editable.insert`. Delete removes the single character before it with `editable.delete(cursor - 1, cursor)`, provided the cursor is above zero. Clear empties the field, and the enter code, -10, hides the keypad and drops focus. The selection end is never read.

That is enough only when the selection is collapsed to a single cursor. The fields are ordinary EditTexts that take focus and place the cursor on touch, since the touch listener returns false. A range can therefore be selected, for example by a long press or a double tap. With a range selected, typing should replace it and delete should remove it. The present branches do neither. They act on the start position as though nothing were selected, and the selected characters stay in the password.

The start is not even always the left edge. TextView documents that `getSelectionStart()` can be greater than `getSelectionEnd()` when the selection was made backwards. In that case the current code inserts at the right edge of the range, or deletes the character just inside it. It also documents -1 when the text has no selection. With InputType set to 0 on these fields I am not sure the movement method always puts a cursor in place. If one is ever missing, `editable.insert(-1, ...)` throws an IndexOutOfBoundsException in the middle of typing a password. Delete is protected by its `cursor > 0` check and silently does nothing.

Take "1234" fully selected, start 0 and end 4. Typing 5 today gives "51234", and delete does nothing because the cursor is 0. What the user expects is "5" with the cursor at 1, and an empty field after delete. With a backward selection on "1234", start 3 and end 1, typing 5 today gives "12354". The expected result is "154" with the cursor at 2.

My fix reads both ends and orders them into a low and a high bound. If either end is negative, I treat the selection as an empty range at the end of the text, which matches how a freshly focused field usually behaves. I put this in one small private method on the fragment, `keypadSelection`, which returns the two bounds for the current `keypadField`. The anonymous listener can call a private method of the enclosing fragment without trouble. It keeps `onKey` short and the rule for "what does a key act on" in one place.

With the bounds in hand, the digit branch becomes `editable.replace(start, end, digit)`. With a collapsed cursor, start equals end and this is the same as the old insert. With a range, it replaces the range. The delete branch removes the range when start is below end, and otherwise removes the character before the cursor only if start is above zero. That keeps today's behaviour at the start of the field.

After each change I set the cursor explicitly with `keypadField.setSelection`. After a digit it goes to start + 1, after deleting a range to start, and after deleting one character to start - 1. I could rely on the selection spans moving on their own: point spans do follow an insertion at their position. But how the spans land after a range is replaced depends on span flags I would rather not lean on. When there was no selection at all, nothing would move, and the next key would again fall back to the end anyway. Setting the selection explicitly gives a predictable cursor in every case, and it is the same call a keyboard-driven edit ends with.

I considered simply clamping the old single cursor to zero or above. That removes the exception but leaves both the range cases and the backward case wrong, so it only fixes a third of the problem. I also considered collapsing any selection on touch so a range never exists. That would fight the EditText's own touch handling, which the comment in `onCreateView` deliberately keeps by returning false, and it would take away a useful way to fix part of a password.

Clear and enter are unaffected. `editable.clear()` empties the text, and any selection collapses to zero with it. Enter still calls `keyboard.hideAnimated()` and `clearFocus()`. Clearing the field's error on every key also stays as it is, before the bounds are read. The comment above `onKey` currently says a digit goes in at the cursor and delete removes the character before it, which would no longer be the whole story, so I update it to describe the selection behaviour.

Nothing outside the listener changes apart from the new private method. The public fields that the activation test drives, `keyboard`, `oldPasswordField`, `newPasswordField`, `confirmPasswordField` and `validateButton`, keep their names and types. Typing digits one after another with a collapsed cursor at the end, which is what that test does, produces exactly the same text as before. Validation in `onClick` and the request flow read the field text as before and are untouched.

A test should select the whole text of a field and type one digit, expecting only that digit. It should select a middle range and press delete, expecting only the outer characters. It should set a backward selection, for example `setSelection` with the anchor after the cursor through `Selection.setSelection`, and check that the digit replaces the range. It should place the cursor in the middle and type, checking that the digit lands there and the cursor advances by one. Delete at position 0 with nothing selected should leave the text alone.

A last edge case is a field whose text was emptied by clear and then typed into again. The bounds come out as 0 and 0, so replace at 0 inserts and the cursor goes to 1, the same as before. With no cursor at all, the fallback range is at the text length, so a digit is appended rather than throwing.

@@ -56,15 +56,22 @@
 	public EditText keypadField;
 
 	public KeyboardView.OnKeyboardActionListener keyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
-		// Each key clears the field's error; a digit goes in at the cursor, delete removes the
-		// character before it, clear empties the field and enter hides the keypad.
+		// Each key clears the field's error; a digit replaces the selected characters or goes in
+		// at the cursor, delete removes the selection or else the character before the cursor,
+		// clear empties the field and enter hides the keypad.
 		public void onKey(int primaryCode, int[] keyCodes) {
 			keypadField.setError(null);
 			Editable editable = keypadField.getText();
-			int cursor = keypadField.getSelectionStart();
+			int[] selection = keypadSelection(editable);
+			int start = selection[0];
+			int end = selection[1];
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (cursor > 0) {
-					editable.delete(cursor - 1, cursor);
+				if (start < end) {
+					editable.delete(start, end);
+					keypadField.setSelection(start);
+				} else if (start > 0) {
+					editable.delete(start - 1, start);
+					keypadField.setSelection(start - 1);
 				}
 			} else if (primaryCode == 4896) {
 				editable.clear();
@@ -72,7 +79,8 @@
 				keyboard.hideAnimated();
 				keypadField.clearFocus();
 			} else {
-				editable.insert(cursor, Character.toString((char) primaryCode));
+				editable.replace(start, end, Character.toString((char) primaryCode));
+				keypadField.setSelection(start + 1);
 			}
 		}
 
@@ -90,6 +98,19 @@
 
 		public void swipeUp() {}
 	};
+
+	/**
+	 * The range of keypadField that a key acts on, lowest position first even when the selection
+	 * was made backwards; with no cursor in the field it is the empty range at the end of the text.
+	 */
+	private int[] keypadSelection(Editable editable) {
+		int start = keypadField.getSelectionStart();
+		int end = keypadField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] {editable.length(), editable.length()};
+		}
+		return new int[] {Math.min(start, end), Math.max(start, end)};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
